When the receiver is registered on a device that is plugged in but not gaining charge, for example at a charge limit or on a weak USB port, the shared charging flag starts as false and the starting analytics event says the charger is not connected. The connect broadcast has already passed, so nothing corrects this until the cable is pulled and plugged in again. The starting state should say whether external power is connected, as the later broadcasts do. Where that cannot be determined, today's result should remain.

After the receiver is installed, `register` sets `charging` from `BatteryManager.isCharging`. The header explains why a seed is needed: the power connect and disconnect broadcasts only report later changes. The trouble is that the seed and the broadcasts answer different questions. The broadcasts say whether a power source is attached, while `isCharging` says whether the battery is considered to be charging, which Android documents as the level going up or the battery being full. A device can have power attached and still answer false to the second question.

That happens when the system holds the battery at a charge limit, or when the port delivers less power than the device uses. If registration happens then, the flag starts as false and stays false, because the connect event is already in the past. `AppEnvironment.isFCDHalfRate` returns this flag directly, so it gets the wrong answer for as long as the cable stays in. The same value also picks the starting analytics event, so `app_charger_not_connected` is logged for a device on a charger.

The seed should therefore come from a source that describes attached power. Android keeps the last `ACTION_BATTERY_CHANGED` intent as a sticky broadcast, and its `EXTRA_PLUGGED` value is 0 on battery and non-zero for any power source. Calling `registerReceiver` with a null receiver returns that intent without installing anything, so there is nothing to unregister later. It needs no new import, since `Intent`, `IntentFilter` and `BatteryManager` are already used here.

I considered going the other way and making the flag mean "the battery is gaining charge". That would require following the charging state continuously, and it would change what the flag means after every broadcast. Correcting only the seed is smaller and leaves the event names alone. I also considered combining both sources with a logical or, but `isCharging` adds nothing once the plugged value is known, and a disagreement between the two would be harder to explain.

The sticky intent can be absent, and in principle it can lack the extra. Neither case should be read as "on battery", because defaulting to 0 would turn missing information into a firm false. The new `isPowerConnected` returns null in both cases, and only then does `register` ask `isCharging` through `isBatteryCharging`, which gives the answer used today. If the battery service lookup fails too, the cast still throws inside the same `try`, so `charging` keeps its previous value. The `catch` block, including its `recordException` call, is a separate matter and I leave it as it is.

Take a phone on a USB port, held at its charge limit, with `EXTRA_PLUGGED` equal to 2 and `isCharging` false. Under the present lines `charging` becomes false and `app_charger_not_connected` is logged. Under the new lines 2 is not 0, so `charging` becomes true and `app_charger_connected` is logged. For a phone running on battery, with `EXTRA_PLUGGED` equal to 0 and `isCharging` false, both give false. With no sticky intent and `isCharging` true, the plugged check gives null, the fallback gives true, and the result is the same as today.

The order in `register` still matters and stays: the receiver is installed first and the state is read afterwards. If the cable is connected or removed around that moment, the receiver is already in place to get the broadcast, which should then set the flag. The header has to stop naming `isCharging` as the source of the seed, and the comment on `charging` should say that the flag is about connected power, because its name suggests otherwise.

A test should register with a sticky intent whose plugged value is non-zero while `isCharging` is false, and check both the flag and the starting event. Further cases should cover a plugged value of 0, a missing intent and an intent without the extra, with the last two following `isCharging`. One more should make the battery service unavailable with no sticky intent, and check that a value of `charging` set beforehand survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared charging flag in line with the power state and logs each change to analytics
  * and Crashlytics. register installs the receiver for power connect and disconnect broadcasts. It
- * then seeds the flag from BatteryManager.isCharging, because those broadcasts only report later
- * changes, and logs the starting state once. register is an extension declared inside the
+ * then seeds the flag, because those broadcasts only report later changes, and logs the starting
+ * state once. The seed is whether external power is connected, which is what the broadcasts report
+ * too. BatteryManager.isCharging is only the fallback, because it can be false on a device that is
+ * plugged in but not gaining charge. register is an extension declared inside the
  * companion, so a receiver instance must be in scope as its receiver.
  */
 package nl.talririx.receivers.powerconnection
@@ -49,7 +51,9 @@
 
     companion object PowerConnectionRegistrar {
         /**
-         * Held in the companion, so every receiver instance reads and writes the same value.
+         * True while external power is connected, even if the battery is not gaining charge, for
+         * example at a charge limit. Held in the companion, so every receiver instance reads and
+         * writes the same value.
          */
         var charging: Boolean = false
 
@@ -65,11 +69,11 @@
 
             AppLog.log("PowerConnectionReceiver", "receiver registered successfully!")
 
-            // If the battery service lookup fails, charging keeps its previous value: false at
-            // first, or whatever the last broadcast set.
+            // The broadcasts report connected power, so the seed does too. The battery service is
+            // asked only when the battery status gives no answer. If that lookup fails as well,
+            // charging keeps its previous value: false at first, or whatever was set last.
             try {
-                val bm = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                charging = bm.isCharging
+                charging = isPowerConnected(service) ?: isBatteryCharging(service)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 AppLog.logException("[PowerConnectionReceiver] No battery service available", e)
@@ -82,5 +86,28 @@
                 AnalyticsLogger.logEventWithParams(service, "app_charger_not_connected")
             }
         }
+
+        /**
+         * Whether external power is connected now, according to the sticky battery status. Null
+         * when there is no such status, or when it does not say if the device is plugged in.
+         */
+        private fun isPowerConnected(context: Context): Boolean? {
+            // A null receiver installs nothing, the call only returns the current sticky intent.
+            val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (status == null || !status.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                return null
+            }
+
+            // 0 means running on battery, every kind of power source has a non-zero value.
+            return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        }
+
+        /**
+         * Whether the battery is considered to be charging. Throws if there is no battery service.
+         */
+        private fun isBatteryCharging(context: Context): Boolean {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            return bm.isCharging
+        }
     }
 }
